The walkthrough only checks the blank-name rejection on the create dialog. Renaming a category goes through a second dialog, and nothing shows that an empty name is refused there too. A rename to blank could slip through and store a nameless category. The rename step should prove that a blank name is rejected, the dialog stays open and the stored name is untouched.

Today the test checks a blank name in exactly one spot. Right after the floating button opens the create dialog, it presses OK with nothing typed, then asserts the "Please enter a category name" toast and that `create.isShowing()`. The rename step later opens `rename` from the row's name and types "Home" straight away. It never tries an empty value, so a rename dialog that skips validation would still pass.

Copying the create check into the rename section would not actually test the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test. By the time the rename runs, that is still the toast from the create step. The toast assertion would pass even if the rename dialog showed no toast at all. So the check needs to call `ShadowToast.reset()` before pressing OK, which clears the recorded toasts.

I'll move the check into one private helper next to `latestDialog()`. It resets toasts, clears `editText_category_name`, presses the positive button, idles, and asserts both the toast text and that the dialog is still showing. Clearing the field explicitly matters for the rename case, because the rename dialog is probably pre-filled with the current name. Setting "" on the already-empty create field changes nothing there. The create step then calls the helper, so it keeps both of its assertions. The added `idle()` and reset only make that check stricter.

For the rename, I call the helper on `rename`, then assert that `category.getCategoryName()` is still "Work". That pins down that a rejected OK writes nothing to the managed Realm object. After that the existing steps type "Home" and confirm as before. The toast text assumes the rename dialog probably shares the create dialog's validation message. Both dialogs use the same `editText_category_name` field, which suggests one layout and probably one validation path.

Example: suppose the rename dialog ignores empty input and saves it. Under the current lines that defect goes unnoticed, because the test only ever types "Home". Under the new lines, the reset empties the toast record, so `getTextOfLatestToast()` returns null instead of the message and the assertion fails. Alternatively the dialog closes and `isShowing()` fails. If the dialog does validate properly, the helper sees the message, the dialog stays up, the name stays "Work", and the rename to "Home" proceeds as before.

@@ -57,6 +57,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Empties the name field of a category dialog, presses OK and checks that the blank name is
+     * refused: the toast names the problem and the same dialog stays open.
+     */
+    private static void assertBlankNameRejected(AlertDialog dialog) {
+        // A toast left over from an earlier step would satisfy the text check, so recorded toasts
+        // are cleared before OK is pressed.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editText_category_name)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The toast text is the only feedback for the rejected blank name.
+        assertEquals("Please enter a category name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Taps swatch number index of the open colour dialog, then OK. */
     private static void pickColor(int index) {
         // The palette is treated as rows of four swatches, so index 5 is row 1, column 1, and
@@ -107,11 +123,7 @@
         idle();
         AlertDialog create = latestDialog();
         // A blank name keeps the dialog open.
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast text is the only feedback for the rejected blank name, and the same create
-        // dialog must still be open.
-        assertEquals("Please enter a category name", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isShowing());
+        assertBlankNameRejected(create);
 
         ((EditText) create.findViewById(R.id.editText_category_name)).setText("Work");
         ImageView preview = create.findViewById(R.id.color_picker_category);
@@ -158,6 +170,9 @@
         list.getChildAt(0).findViewById(R.id.textview_category).performClick();
         idle();
         AlertDialog rename = latestDialog();
+        // Renaming to a blank name is refused like creating with one, and the stored name stays.
+        assertBlankNameRejected(rename);
+        assertEquals("Work", category.getCategoryName());
         ((EditText) rename.findViewById(R.id.editText_category_name)).setText("Home");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
